The word wrapper breaks lines too early when the text contains a newline. The line before a newline is measured together with the text that follows the newline. A line that would fit is then split at an earlier space. Multi-line labels show this as odd extra breaks. Only the text up to the newline should count toward the width.

Inside `formatString`, each pass of the inner loop measures `wrapText.substring(0,nextSpace)`, from the start of the remaining text to the next space. When that space lies past `nextCR`, the measured prefix holds the newline and the first word of the following line. The old newline check only runs when this over-long prefix is still narrower than `width`. If it is not, the loop falls into the `else` and stops, and `nextBreak` stays on the last space before the newline. The same happens when no space follows the newline: the width of the whole remainder is tested. So a line that fits is cut one word early, and the orphaned word goes ahead of the newline on a short line of its own. Text handed to `formatString` with its own newlines, such as a label's text, gets these spurious breaks.

Take "hello world\nfoo bar" with a width where "hello world" fits but "hello world\nfoo" does not. Today the scan keeps `nextBreak` at 5, emits "hello\n", and then handles "world\nfoo bar", giving "hello\nworld\nfoo bar\n". With the fix, once the next space (index 15) lies past `nextCR` (11), only "hello world" is measured. It fits, so the break moves to 11 and the output is "hello world\nfoo bar\n". Text with no newline never reaches the new branch, so its wrapping is unchanged.

I put the check at the top of the inner loop, before anything is measured. Whenever the next space is missing or beyond `nextCR`, the candidate becomes the newline itself. The line up to it is measured, and the loop ends. This makes the old in-loop newline block unreachable, so it goes. I keep the existing overflow rules. A first word too wide still leaves `nextBreak` at -1, and the fallback after the loop sets it to `nextSpace`, which is now `nextCR`, so the line overflows to the newline. A leading space (`nextBreak == 0`) overflows to the newline too, matching the rule in the `else` branch.

After the loop, a break exactly at the newline has to emit the text through the newline and continue after it. The first output branch does that, so its test becomes `nextBreak >= nextCR`. This keeps the existing results. A remainder that ends in "\n" is still emitted as before, including the extra "\n" from the final empty pass. The cut at a newline followed by more text gives the same string that the second branch gave. The method comment describes the old newline rule, so I reword it.

A test should wrap "hello world\nfoo bar" at a width between the measure of "hello world" and of "hello world\nfoo", and expect no break inside the first line. It should also check a first word wider than `width` followed by a newline, a trailing newline, and plain text without newlines, which must come out exactly as before.

@@ -72,8 +72,10 @@
 
     /**
      * Wraps greedily. For each output line it moves the break from space to space while the prefix
-     * stays narrower than width, but it cuts at a newline that comes before that space. The line
-     * is appended with a newline, and the text after the break character is scanned again.
+     * stays narrower than width. Text after a newline is not measured with the line: once the scan
+     * reaches the next newline, the line up to it is cut there if it is narrower than width, and
+     * otherwise the break stays at the last fitting space, if any. The line is appended with a
+     * newline, and the text after the break character is scanned again.
      */
     public static String formatString(int width, String original, Font f) {
         boolean	moreToFormat = true;
@@ -89,6 +91,14 @@
 	    while (true) {
 		nextSpace = wrapText.indexOf(" ",nextBreak + 1);
 
+		// Text after the next newline belongs to later lines, so once the scan reaches that
+		// newline the line is measured only up to it and is cut there if it fits.
+		if (nextCR > -1 && (nextSpace == -1 || nextSpace > nextCR)) {
+		    nextSpace = nextCR;
+		    if (fm.stringWidth(wrapText.substring(0,nextCR)) < width || nextBreak == 0) nextBreak = nextCR;
+		    break;
+		}
+
 		int stringWidth = -1;
 
 		if (nextSpace != -1) {
@@ -99,12 +109,6 @@
 		    
 		    if (stringWidth < width) nextBreak = nextSpace;
 		    
-		    break;
-		}
-		
-		if (stringWidth < width && nextSpace > nextCR && nextCR > -1) {
-		    nextBreak = nextCR;
-		    nextSpace = nextCR;
 		    break;
 		}
 		
@@ -119,7 +123,7 @@
 	    // overflows instead of stopping the loop.
 	    if (nextBreak == -1) nextBreak = nextSpace;
 	    
-	    if (nextBreak > nextCR && nextCR > -1) {
+	    if (nextBreak >= nextCR && nextCR > -1) {
 		formattedString +=  wrapText.substring(0,nextCR + 1);
 		wrapText = wrapText.substring(nextCR + 1, wrapText.length());
 	    } else if (nextBreak > -1) {
